The fare confirmation logic in the price input presenter is harder to follow than it needs to be. confirmPrice nests an if/else inside another else, so the request chain sits three levels deep. The success callback takes a server result it never uses. parsePrice keeps a mutable local only to return it after the try/catch. I would like validation and sending to read as separate, flat steps, with no leftover parameters. Users must see exactly what they see today: the same toasts, the same loading behaviour and the same finish call.

Today confirmPrice does three jobs in one body. It rejects empty text with the price_input_notice resource. It parses the text and rejects anything at or below zero with the "金额必需大于0" toast. Then it builds the Rx chain that calls reqUpdateFare. The two checks are written as nested if/else, so the subscription code ends up inside the inner else block. The explanatory comment about loading sits in there as well. Reading the method means tracking which else you are in.

The nesting exists only because each rejection has to stop the method. Both rejection branches do one thing and then fall off the end. Guard clauses that return right after the toast express that directly. Once the checks read as guards, the part that actually talks to the repository stands apart. I want to move it into its own private method that takes the validated amount. confirmPrice then reads as: empty, return; not positive, return; send.

I considered folding both checks into one helper that returns the amount or some sentinel. That would just move the branching somewhere else and add a sentinel value to reason about. The two checks show different messages, one a resource and one a literal string, so merging them saves nothing. Plain early returns in confirmPrice are the simpler shape.

The extracted method carries the chain unchanged: compose with RxUtil.applySchedulers, doOnSubscribe(this::showLoading), doAfterTerminate(this::hideLoading), and subscribe with a success lambda and this::handleNetworkError. Loading is still shown when the subscription starts and hidden whichever way it ends. The subscription is still added to compositeSubscription, so it is still cleared with the presenter. The comment about loading moves with the chain into the new method's doc comment, where it stays accurate.

showPriceUpdated currently takes (double price, String result) and ignores result. It only calls view.finishWithPrice with orderUuid and the price. It is private, so dropping the unused parameter affects no other class. The lambda in subscribe becomes result -> showPriceUpdated(money). The lambda still has to accept the emitted value because the observable emits one, but nothing pretends to consume it any more.

parsePrice sets money to 0, overwrites it inside the try, swallows any exception and returns money. Returning straight from the try, and returning 0 from the catch, gives the same results without the mutable local. I keep catching Exception rather than narrowing to NumberFormatException so the method's contract stays the same. I also switch Double.valueOf to Double.parseDouble. Both accept the same strings and throw the same way on bad input, and parseDouble avoids boxing a Double only to unbox it into the primitive return. The doc comment above parsePrice still describes the behaviour correctly: "1.2.3" and "12a" give 0, and "0.5" gives 0.5.

Walking through examples confirms nothing observable moves. With "12.5", the old code finds the text non-empty, parses 12.5, finds it above zero, subscribes, and on success calls finishWithPrice(orderUuid, 12.5). The new code passes both guards, calls the new method with 12.5, and does the same. With "abc", the old code parses to 0 and toasts "金额必需大于0". The new code does the same and returns before any request. With an empty string, both versions show price_input_notice and never parse.

Callers pass the trimmed EditText contents to confirmPrice and call setOrderUuid from the intent extra. Both public signatures stay the same, as does the constructor that the generated factory calls. The package-private showLoading and hideLoading helpers keep their names and modifiers; I leave them alone because they are used as method references and may be referenced elsewhere in the package.

One edge case to watch is null text. TextUtils.isEmpty returns true for null, so null is caught by the first guard and never reaches parsePrice, before and after. Negative input such as "-3" parses to -3, fails money <= 0 and gets the literal toast, just as now. A value like "1e3" parses to 1000.0 in both versions, since parseDouble and valueOf share the same grammar.

The confirmPrice doc comment still lists three outcomes. I extend it slightly to say that the checks run in order and each ends the call, which now matches the early returns. The file header still describes the behaviour correctly: empty and non-positive input are rejected with a toast, loading shows during the request, success finishes with uuid and amount, and errors go to showErrorWithLogout. It needs no change.

A presenter test should cover the three branches against a mocked view and repository. Empty text should produce toast(R.string.price_input_notice) and no repository call. "0", "-1" and "12a" should each produce the literal toast and no repository call. "12.5" should call reqUpdateFare with the stored uuid and 12.5, show and then hide loading, and end with finishWithPrice(uuid, 12.5). A failing observable should hide loading and route through the network-error path.

@@ -33,7 +33,7 @@
         this.userRepository = userRepository;
     }
 
-    private void showPriceUpdated(double price, String result) {
+    private void showPriceUpdated(double price) {
         view.finishWithPrice(this.orderUuid, price);
     }
 
@@ -54,13 +54,12 @@
      * above zero. '0.5' parses to 0.5 and passes.
      */
     private double parsePrice(String price) {
-        double money = 0;
         try {
-            money = Double.valueOf(price);
+            return Double.parseDouble(price);
         } catch (Exception e) {
             // Unparsable input is treated as 0
+            return 0;
         }
-        return money;
     }
 
     @Override public void setOrderUuid(String orderUuid) {
@@ -68,28 +67,33 @@
     }
 
     /**
-     * Three outcomes. Empty text shows the price_input_notice resource, a value of 0 or below
-     * (including unparsable text) shows the 'amount must be greater than 0' toast, and anything
-     * else starts the update request.
+     * Three outcomes, checked in order and each ending the call. Empty text shows the
+     * price_input_notice resource, a value of 0 or below (including unparsable text) shows the
+     * 'amount must be greater than 0' toast, and anything else starts the update request.
      */
     @Override public void confirmPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             view.toast(R.string.price_input_notice);
-        } else {
-            double money = parsePrice(price);
-            if (money <= 0) {
-                view.toast("金额必需大于0");
-            } else {
-                // Loading is shown on subscribe and hidden after either success or error, so it is
-                // cleared whichever way the request ends.
-                compositeSubscription.add(orderRepository.reqUpdateFare(orderUuid, money)
-                        .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(this::showLoading)
-                        .doAfterTerminate(this::hideLoading)
-                        .subscribe(result -> showPriceUpdated(money, result),
-                                this::handleNetworkError));
-            }
+            return;
         }
+        double money = parsePrice(price);
+        if (money <= 0) {
+            view.toast("金额必需大于0");
+            return;
+        }
+        requestFareUpdate(money);
+    }
+
+    /**
+     * Sends an amount that has already passed confirmPrice's checks. Loading is shown on subscribe
+     * and hidden after either success or error, so it is cleared whichever way the request ends.
+     */
+    private void requestFareUpdate(double money) {
+        compositeSubscription.add(orderRepository.reqUpdateFare(orderUuid, money)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(result -> showPriceUpdated(money), this::handleNetworkError));
     }
 
     @Override public String getOrderUuid() {
